The photo-transform round trip in the design editor repeats itself in ways that can drift apart. The request number that opens the transform screen is typed once where the screen is started and again where its result is routed, and the two must always match. The failure response for the upload, an "unknown error" toast plus closing the uploading dialog, is written out separately in three places. I want each of these defined once, with the same request value, toasts and dialog handling. Then a later change to the code or to the failure response cannot miss one copy.

The transform flow has two ends. When the crop result arrives, openPhotoTransform finishes by calling PhotoTransformActivity.startForResult with the literal 3004. Later, onActivityResult checks `3004 == requestCode` to pick the branch that transforms mBitmap, saves it and uploads it. Nothing but matching numbers ties these two places together, and they sit far apart in the file. If someone changes one number and not the other, the transform result falls through every branch of onActivityResult and is silently dropped: no upload, no dialog, no toast. The comment above the startForResult call only describes that link in words.

The second repetition sits inside the upload chain. Three paths end a failed upload. The first is the main-thread consumer when mDesignCode is empty or the output file is missing. The second is the ResponseSubscriber's onError. The third is the error Action1 at the end of the Rx chain. Each writes its own pair of calls: ToastUtils.showToastById(R.string.unknown_error) and LoadingDialogUtils.dismiss(). The first two show the toast and then dismiss. The third dismisses and then toasts. The pairs are identical in meaning, and a change to the failure response, such as a different message or extra cleanup, would have to be made three times.

For the request number I want one private int constant holding 3004. The routing check and the startForResult call both use it. A private constant is enough. The value is only passed to a method of PhotoTransformActivity and compared here, so no other class needs the name. The value itself stays 3004, so anything that happens to depend on the number is unaffected. I leave 3006 and 3011 alone. Each appears only once in this file, the requests behind them are probably started from elsewhere, and naming them here removes no duplication.

For the failure path I want one private method that shows the unknown_error toast and dismisses the loading dialog. All three failure sites call it. In the consumer, the early `return` stays after the call, so the upload is still not attempted. In onError, `super.onError(e)` still runs first, so whatever the ResponseSubscriber base does with the throwable is unchanged. The error Action1 becomes a single call.

I considered going further and flattening the nested subscribe into a flatMap. That would give the whole chain one error path. But it would change which scheduler the upload observable is subscribed on, and it would bypass ResponseSubscriber's own onError and onCompleted handling. That handling probably does more than the overrides here show, so it is a behavioural change, not a refactor. Keeping the nested structure and only sharing the failure calls is the safer simplification.

The one thing that is not byte-for-byte the same is the order in the error Action1. Today it dismisses and then toasts. With the shared method it toasts and then dismisses, like the other two sites. Both calls run back to back on the main thread within the same callback. The toast appears in its own window, independent of the dialog, so the user sees the same result either way. I still mention it because it is the only ordering that moves.

The success path is untouched. onCompleted still dismisses the dialog on its own, and onResponse still calls Biku.updateImage or shows the server message. Folding onCompleted's dismiss into the helper would wrongly add an error toast to every successful upload, so it stays as it is.

Two concrete walks through the flow show the behaviour holds. Suppose openPhotoTransform runs on a 4000x3000 JPEG with cropRatio 1. It starts PhotoTransformActivity with the constant, whose value is 3004. The RESULT_OK result comes back with requestCode 3004. The routing check compares against the same constant and enters the transform branch, exactly as the two literals do today. Now suppose the map step fails to save and returns null. Today the consumer toasts unknown_error, dismisses the dialog and returns. With the helper it makes the same two calls in the same order and returns before uploadFileWithCode.

A test should pin down three things. The request code passed to PhotoTransformActivity must be the one that onActivityResult routes to the transform branch. A RESULT_OK result with that code must show the uploading dialog. A failure, for example an empty design code or a throwing map step, must leave the unknown_error toast shown and the dialog dismissed. The existing editor tests that start the screen and press back do not touch these paths, so they keep passing unchanged.

The comment above the startForResult call names 3004 directly, so I reword it to refer to the shared constant. The field comment on mBitmap and the class header still speak of the request-3004 result. They stay accurate because the value does not change.

@@ -58,6 +58,11 @@
 public class H5EditActivity extends BaseFragmentActivity implements ActiveWebView.OnActiveWebViewListener{
     private static final String EXTRA_CODE = "EXTRA_CODE";
     private static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
+    /**
+     * Request code used both to open PhotoTransformActivity and to route its result to the
+     * transform-and-upload branch of onActivityResult.
+     */
+    private static final int REQUEST_PHOTO_TRANSFORM = 3004;
 
     private ActiveWebView mWebView;
 
@@ -240,7 +245,7 @@
 
             String photoPath = photoPathList.get(0);
             openPhotoTransform(photoPath, cropDatas);
-        } else if(3004 == requestCode) {
+        } else if(REQUEST_PHOTO_TRANSFORM == requestCode) {
             if(RESULT_OK != resultCode) {
                 return;
             }
@@ -316,8 +321,7 @@
                             // Upload needs a design code and an existing output file; otherwise
                             // the dialog is closed and an error toast shown.
                             if(TextUtils.isEmpty(mDesignCode) || TextUtils.isEmpty(outputPath) || !FileUtils.exists(outputPath)) {
-                                ToastUtils.showToastById(R.string.unknown_error);
-                                LoadingDialogUtils.dismiss();
+                                onUploadFailed();
                                 return;
                             }
 
@@ -332,8 +336,7 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
-                                            ToastUtils.showToastById(R.string.unknown_error);
-                                            LoadingDialogUtils.dismiss();
+                                            onUploadFailed();
                                         }
 
                                         @Override
@@ -363,8 +366,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            LoadingDialogUtils.dismiss();
-                            ToastUtils.showToastById(R.string.unknown_error);
+                            onUploadFailed();
                         }
                     });
         }
@@ -377,6 +379,16 @@
     private static String toJsString(String value)
     {
         return new JsonPrimitive(String.valueOf(value)).toString();
+    }
+
+    /**
+     * Ends a failed transform upload: shows the generic error toast and closes the uploading
+     * dialog.
+     */
+    private void onUploadFailed()
+    {
+        ToastUtils.showToastById(R.string.unknown_error);
+        LoadingDialogUtils.dismiss();
     }
 
     // 图片变换
@@ -462,8 +474,9 @@
         } else {
             styleType = 3;
         }
-        // Request 3004 routes the result to the transform-and-upload branch in onActivityResult.
-        PhotoTransformActivity.startForResult(H5EditActivity.this, 3004, mBitmap, areaRatio, 0, 0, 1, 0, true, styleType);
+        // REQUEST_PHOTO_TRANSFORM routes the result to the transform-and-upload branch in
+        // onActivityResult.
+        PhotoTransformActivity.startForResult(H5EditActivity.this, REQUEST_PHOTO_TRANSFORM, mBitmap, areaRatio, 0, 0, 1, 0, true, styleType);
     }
 
     /**
